Once an update check has been started there is no way to call it off. A screen that closes while the request is still running gets its success or error callback anyway, on views that may no longer exist, and the request keeps running for nobody. Let a caller withdraw a check using the callback it passed in. After that, neither callback method should run for that check, and the network request should be cancelled. Checks started with other callbacks must carry on undisturbed, and callers who never withdraw must see the same results as today.

Today checkUpdate builds a Retrofit call in a local variable, enqueues it and returns nothing. The only object that could stop the request is that local, so it is out of reach as soon as the method ends. The anonymous Callback holds on to the caller's callback until the answer comes, and the header comment promises that exactly one of the two callback methods will run. That promise is a nuisance for a caller that has gone away: it cannot decline the outcome, only defend itself when it arrives.

Handing the Call back from checkUpdate would be the shortest route, but the method is an @Override, so its signature is fixed by a type that other code relies on. It would also put a Retrofit type into the hands of callers that now deal only with a callback. The callback is something every caller already has, so I use it as the handle. I add a public cancelCheckUpdate that takes it and leave checkUpdate's signature alone. RequestFactory returns the result of getInstance(), probably typed as the interface, so a caller going through it would need the concrete class to reach the new method. Offering it on the interface can be a separate step.

The instance is shared, so remembering only the latest call would be wrong: a second screen's check would overwrite the first, and cancelling could stop somebody else's request. I keep a map of unfinished checks from each call to its callback. Keying by call rather than by callback matters when one callback starts two overlapping checks, because both entries survive and cancelling finds both. The comparison is by identity, so a callback class that defines its own equality cannot pull in a stranger's check.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable on as requestError with its text and the logout code. A caller that had just withdrawn would be told of an error reading something like "java.io.IOException: Canceled", and the code might even be taken as a reason to log out. So taking the entry out of the map decides who may speak: both onResponse and onFailure first remove their call and return quietly if it is already gone. The same rule covers an answer that has arrived but not yet been delivered when the caller cancels.

Take a check started with callback A that A withdraws while it is running. Under the present lines there is nothing to withdraw with, and if the connection then times out with a SocketTimeoutException whose message is "timeout", A receives requestError with "java.net.SocketTimeoutException: timeout" and the logout code. Under the new lines the entry is gone, the request is cancelled and A hears nothing. If callback B has a check running at the same moment and never cancels, the same timeout still gives B exactly that text and that code, since its entry is found, removed and the old path followed.

A few details need care. The entry has to go in before enqueue, or a very fast answer could find no entry and be dropped. I use a ConcurrentHashMap because checks need not start on the main thread, and because it allows removal while being iterated. It rejects null values, so a null callback now fails when the check starts instead of when the outcome is delivered; it could never have worked. Inside the Callback I look up the outer call under its own name, checkCall, rather than the parameter, so nothing depends on which object Retrofit passes in. Cancelling from another thread cannot recall a delivery that has already begun. The header comment also has to admit the new exception to its promise.

A test should pin down that a withdrawn check calls neither method, whether its end comes through onResponse or onFailure, and that the underlying call is cancelled. It should also show that a second callback's check still delivers once, that two checks sharing a callback are both withdrawn, and that cancelling with an unknown or already answered callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update by enqueuing a Retrofit call built from the UPGRADE_CHECK path, the
  * current user name and the platform. The outcome is routed to exactly one of the caller's two
- * callback methods, either on success or on failure.
+ * callback methods, either on success or on failure, unless the caller cancels the check first, in
+ * which case neither method runs.
  */
 package com.rallevel.workflow.app;
 
@@ -15,6 +16,9 @@
 import com.rallevel.android.launcher.rest.service.AppService;
 import com.rallevel.workflow.common.CommonParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,17 +31,25 @@
 
     private static final String TAG = "AppRequest";
 
+    // Checks that are neither answered nor cancelled yet. Whoever removes an entry decides the
+    // outcome, so a cancelled check can no longer reach its callback.
+    private final Map<Call<CheckUpdateResponse>, CheckUpdateCallback> mPendingChecks = new ConcurrentHashMap<>();
+
     @Override
     public void checkUpdate(final CheckUpdateCallback callback) {
         RequestBody requestBody = IpUtils.requestArgsToRequestBody(AppService.UPGRADE_CHECK, null);
         LogUtils.v(TAG, "requestBody:" + requestBody.params);
 
-        Call<CheckUpdateResponse> call = Request.getInstance().getAppService().checkUpdate(CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
+        final Call<CheckUpdateResponse> checkCall = Request.getInstance().getAppService().checkUpdate(CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        mPendingChecks.put(checkCall, callback);
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread by default.
-        call.enqueue(new Callback<CheckUpdateResponse>() {
+        checkCall.enqueue(new Callback<CheckUpdateResponse>() {
             @Override
             public void onResponse(Call<CheckUpdateResponse> call, Response<CheckUpdateResponse> response) {
+                // Cancelled while the answer was on its way.
+                if(mPendingChecks.remove(checkCall) == null) return;
                 // A missing body, as Retrofit gives for a non-2xx HTTP status, is reported with
                 // the logout code rather than a server result code.
                 if(response == null || response.body() == null){
@@ -53,6 +65,8 @@
 
             @Override
             public void onFailure(Call<CheckUpdateResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller no longer wants it.
+                if(mPendingChecks.remove(checkCall) == null) return;
                 Log.d("testSpeed", "onFailure------" + t);
                 // Network and parsing failures also use the logout code, with the throwable's text
                 // as the message.
@@ -60,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Cancels every unfinished update check that was started with the given callback. Neither of
+     * its methods is called for those checks afterwards. Does nothing if there is no such check.
+     */
+    public void cancelCheckUpdate(CheckUpdateCallback callback) {
+        for(Map.Entry<Call<CheckUpdateResponse>, CheckUpdateCallback> entry : mPendingChecks.entrySet()){
+            if(entry.getValue() == callback && mPendingChecks.remove(entry.getKey()) != null){
+                entry.getKey().cancel();
+            }
+        }
+    }
 }
